The packet serializer can edit packets in place and read the last attachment, but there is no way to list all attachments without deserializing the message body. Deserialize and SetAddress also walk the attachment section blindly. A name or body length that disagrees with the size field ends in an index error, or in bytes read past the logical size. The final "Invalid message format" check cannot catch this because the loop has already failed.

Wanted: a public ReadContents that returns every attachment in packet order without touching the body. Every walk should check each length against the size and reject bad layouts with "Invalid message format". Valid packets must give the same results as today.

The serializer knows one packet layout and walks it in three places. ReadLastContent jumps straight to the last attachment through the trailing start field and checks every length against the size before decoding. Deserialize and SetAddress walk forward from the body instead. They read a 3-byte length and add it to the offset, over and over, with no check on the length before it is used. Nothing reads all the attachments of a packet unless the whole body also goes through the text serializer.

That gap is real for a class whose stated job is to edit packets without fully deserializing them. A relay that only wants the attachment names and bodies must pay for body deserialization into MessageRequest or MessageResponse. The alternative is to call ReadLastContent and PopContent in a loop, which copies the buffer each time and also rewrites the size field of the buffer it was given. A front-to-back reader that decodes attachments and leaves the buffer alone fits the class.

The unchecked walks are the second problem, and they share a cause. In Deserialize, each pass of the attachment loop calls GetString(buffer, offset, t) with whatever t the packet holds. new String(bytes, offset, length, charset) throws an index exception when the range leaves the array. When the buffer is larger than the size field, which PushContent allows because it reuses a roomy buffer in place, the call just decodes bytes past the logical end. The closing check offset != messageLength only runs after the loop. It catches layouts that overshoot cleanly, but not lengths that break the reads first. SetAddress has the same walk over its freshly built buffer, and a wrong length there makes ReadInt or WriteInt index outside newBuffer.

I want one checked walker that all three forward readers share, rather than three copies of the bounds logic. ReadLastContent already shows the checks this class uses: it compares each decoded length plus its offset against length and throws IllegalArgumentException. I follow that style. The walker needs two pieces. A static GetFirstContentOffset takes the buffer and the logical size. It skips the header, the slot and the 4-byte id, checks that the body length field fits, reads it, checks that the body fits, and returns where the attachments begin. An instance method ReadContentAt reads one attachment at a given offset. It checks that the name length field fits, that the name leaves room for the body length field, and that the body leaves room for the trailing start field. It then returns the offset just past that field.

Each check leaves room for the field that follows, so after a successful step the offset is never beyond messageLength. A forward loop that runs while offset < messageLength therefore stops exactly at messageLength or throws. The old offset != messageLength check in Deserialize can never fire any more, so I drop it. I also drop its comment about the loop stepping past the size, because that would now be false. I use "Invalid message format" as the message for every failure. Deserialize already uses that text for a layout that disagrees with the size, so callers that match on it see nothing new.

I considered whether the walker should also compare the stored start field with the offset where the attachment really began. Serialize stores tmp, PushContent stores contentNameOffset and SetAddress shifts both by the slot growth, so valid packets would pass. But Deserialize skips that field on purpose, and making it strict would reject packets it accepts today. The task is about lengths, so the field stays skipped and its comment moves into the walker.

ReadContentAt takes a list and decodes the name and body into it. When it is given null, it only validates and skips. SetAddress needs that mode: it only has to reach each trailing start field and add delta, so it should not build strings. After each step the field sits at pos - LengthSize, and the loop reads it, adds delta and writes it back there. In SetAddress the walk uses newBuffer.length as the size. WriteHeader has just written exactly that value, and the slot length it wrote is newAddressLength. So GetFirstContentOffset lands on the same position the old offset + 4 plus body skip reached.

Deserialize keeps its structure. It still reads the message size, checks it against buffer.length, and reads target and address from the slot. The body start is worked out as offset + 4 + LengthSize. The body end comes from GetFirstContentOffset, and the body string is the range between the two. The text serializer call and the request or response choice stay as they are. The attachments are then collected into a list by the walker, and AddContent receives each name and body in packet order, just as the loop used to call it. Address and target are still restored at the end.

The new public ReadContents does the same checks Deserialize does up front. It runs VerifyHeader and rejects a size field larger than the buffer with "Invalid message size", which is the text Deserialize uses. Then it walks from GetFirstContentOffset and returns the list. It is public on the class but not marked @Override, because the interface lives elsewhere and I am not changing it. The constructor call new MessageBinarySerializer(textSerializer, MessageRequest.class, MessageResponse.class) in the client is unaffected. Any caller already holding the concrete type can use ReadContents.

A worked example: target "t" with no address gives the slot "t\0" of 2 bytes, and a body "{}" of 2 bytes. The size is 6 + 2 + 4 + 3 + 2 = 17. Pushing name "n" and body "b" gives 17 + 3 + 1 + 3 + 1 + 3 = 28, with 17 in the last three bytes. Today Deserialize reads name length 1 at 17, body length 1 at 21 and skips the start field to 28. The new walker does the same and passes the checks (20 + 1 + 3 ≤ 28, then 25 + 3 ≤ 28). ReadContents on this packet returns one content, ("n", "b"). If the name length at 17 were 100 in a 28-byte buffer, today's GetString(buffer, 20, 100) throws an index exception. With the walker, 20 + 100 + 3 exceeds 28, so it throws IllegalArgumentException("Invalid message format").

For SetAddress, adding address "a" to the same packet makes the slot "t\na\0" of 4 bytes, so delta is 2 and the new buffer holds 30 bytes. GetFirstContentOffset on it returns 6 + 4 + 4 + 3 + 2 = 19. One walker step ends at 30, and the stored start at 27 goes from 17 to 19, which is what the old loop produced. The in-place branch, taken when the new slot fits the old slot length, does not walk at all and is untouched.

Edge cases: a packet with no attachments makes GetFirstContentOffset return exactly the size, so both loops run zero times and ReadContents returns an empty list. A size field smaller than header, slot, id and body length together now fails in GetFirstContentOffset instead of reading unrelated bytes. The sums cannot overflow, since every length is at most 0xFFFFFF. Reads stay inside the array because messageLength never exceeds buffer.length in Deserialize and ReadContents, and equals newBuffer.length in SetAddress.

Tests should round-trip a serialized message with several attachments through ReadContents and compare the names and bodies in order against Deserialize. They should check that ReadContents on a PushContent result sees the pushed attachment, including when PushContent reused a larger buffer. They should cover a name length, a body length and a body length field that overrun the size, expecting "Invalid message format" from Deserialize, ReadContents and the growing branch of SetAddress. Finally, SetAddress followed by PopContent should still cut at the shifted start.

@@ -6,7 +6,8 @@
  * body. Attachments follow, each written as its name, its body and the offset where that
  * attachment starts. All integers are little-endian and most are 3 bytes wide. Readers find fields
  * through these lengths, so PushContent, PopContent and SetAddress must keep the size field and
- * the stored attachment starts consistent.
+ * the stored attachment starts consistent. Forward walks over the attachments (Deserialize,
+ * ReadContents and SetAddress) check every length against the size before using it.
  */
 package com.lanraria.fenbevio.net.messaging;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Skips header, slot, the 4-byte id and the length-prefixed body and returns where the first
+     * attachment starts, e.g. slot length 2 and body "{}" → 17. The body must end within the size.
+     */
+    private static int GetFirstContentOffset(byte[] buffer, int messageLength) {
+        int offset = GetTargetAndAddressSlotLength(buffer) + HeaderSize + 4;
+        if (offset + LengthSize > messageLength) {
+            throw new IllegalArgumentException("Invalid message format");
+        }
+        offset += LengthSize + ReadInt(buffer, offset);
+        if (offset > messageLength) {
+            throw new IllegalArgumentException("Invalid message format");
+        }
+        return offset;
+    }
+
+    /**
      * Reads the 3-byte size at bytes 1–3; this logical length can be smaller than buffer.length.
      */
     private static int GetMessageSize(byte[] buffer) {
@@ -106,6 +123,38 @@
         return (buffer[offset] & 0xFF) |
                 (buffer[offset + 1] & 0xFF) << 8 |
                 (buffer[offset + 2] & 0xFF) << 16;
+    }
+
+    /**
+     * Reads one attachment at offset and returns the offset after its trailing start field, e.g.
+     * name "n" and body "b" at 17 → 28. Each length is checked against messageLength first, so
+     * the result never passes it. A null contents list only skips the attachment.
+     */
+    private int ReadContentAt(byte[] buffer, int offset, int messageLength, List<MessageContent> contents) {
+        if (offset + LengthSize > messageLength) {
+            throw new IllegalArgumentException("Invalid message format");
+        }
+        int nameLength = ReadInt(buffer, offset);
+        offset += LengthSize;
+        // The name must leave room for the body length field.
+        if (offset + nameLength + LengthSize > messageLength) {
+            throw new IllegalArgumentException("Invalid message format");
+        }
+        int nameOffset = offset;
+        offset += nameLength;
+
+        int bodyLength = ReadInt(buffer, offset);
+        offset += LengthSize;
+        // The body must leave room for the stored start field.
+        if (offset + bodyLength + LengthSize > messageLength) {
+            throw new IllegalArgumentException("Invalid message format");
+        }
+        if (contents != null) {
+            contents.add(new MessageContent(GetString(buffer, nameOffset, nameLength), GetString(buffer, offset, bodyLength)));
+        }
+        // The stored start offset is skipped, because attachments are read one after another
+        // from the front.
+        return offset + bodyLength + LengthSize;
     }
 
 
@@ -332,6 +381,26 @@
         WriteInt(contentNameOffset, newBuffer, offset);
 
         return newBuffer;
+    }
+
+    /**
+     * Decodes every attachment in packet order without deserializing the body or changing the
+     * buffer, walking from the front as Deserialize does. A packet without attachments gives an
+     * empty list.
+     */
+    public List<MessageContent> ReadContents(byte[] buffer) {
+        VerifyHeader(buffer);
+        int messageLength = GetMessageSize(buffer);
+        if (buffer.length < messageLength) {
+            throw new IllegalArgumentException("Invalid message size");
+        }
+
+        List<MessageContent> contents = new ArrayList<>();
+        int offset = GetFirstContentOffset(buffer, messageLength);
+        while (offset < messageLength) {
+            offset = ReadContentAt(buffer, offset, messageLength, contents);
+        }
+        return contents;
     }
 
     /**
@@ -407,15 +476,12 @@
             System.arraycopy(buffer, HeaderSize + GetTargetAndAddressSlotLength(buffer), newBuffer, offset, tailSize);
             // shift stored attachment start offsets
             int delta = newAddressLength - GetTargetAndAddressSlotLength(buffer);
-            // Skips the 4-byte id, then the body length and body; each pass then skips a name and
-            // a body and adjusts the trailing start field.
-            int pos = offset + 4;
-            pos += LengthSize + ReadInt(newBuffer, pos);
+            // Skips the id and body, then each pass skips one checked attachment and adjusts its
+            // trailing start field, which ends at pos.
+            int pos = GetFirstContentOffset(newBuffer, newBuffer.length);
             while (pos < newBuffer.length) {
-                pos += LengthSize + ReadInt(newBuffer, pos);
-                pos += LengthSize + ReadInt(newBuffer, pos);
-                WriteInt(ReadInt(newBuffer, pos) + delta, newBuffer, pos);
-                pos += LengthSize;
+                pos = ReadContentAt(newBuffer, pos, newBuffer.length, null);
+                WriteInt(ReadInt(newBuffer, pos - LengthSize) + delta, newBuffer, pos - LengthSize);
             }
         }
 
@@ -442,11 +508,10 @@
         String address = targetAndAddress.Address;
 
         // skip the 4 byte message id
-        int bodyLength = ReadInt(buffer, offset + 4);
-        offset += 4 + LengthSize;
-
-        String body = GetString(buffer, offset, bodyLength);
-        offset += bodyLength;
+        int bodyOffset = offset + 4 + LengthSize;
+        offset = GetFirstContentOffset(buffer, messageLength);
+
+        String body = GetString(buffer, bodyOffset, offset - bodyOffset);
 
 
         Message message;
@@ -455,28 +520,14 @@
         } else {
             message = (Message) textSerializer.Deserialize(body, typeOfMessageRequest);
         }
-        // read attachments
+        // read attachments; each step is checked against the size, so the walk ends exactly at
+        // messageLength or throws
+        List<MessageContent> contents = new ArrayList<>();
         while (offset < messageLength) {
-            int t = ReadInt(buffer, offset);
-            offset += LengthSize;
-            String attachName = GetString(buffer, offset, t);
-            offset += t;
-            t = ReadInt(buffer, offset);
-            offset += LengthSize;
-            String attachBody = GetString(buffer, offset, t);
-            offset += t;
-            // The stored start offset is skipped, because attachments are read one after another
-            // from the front.
-            ReadInt(buffer, offset);
-            offset += LengthSize;
-
-            message.AddContent(attachName, attachBody);
-        }
-
-        // When the length fields disagree with the size, the loop can step past it, so only an
-        // exact end is accepted.
-        if (offset != messageLength) {
-            throw new IllegalArgumentException("Invalid message format");
+            offset = ReadContentAt(buffer, offset, messageLength, contents);
+        }
+        for (MessageContent content : contents) {
+            message.AddContent(content.GetName(), content.GetBody());
         }
 
         // restore value - we do not send address back
